Every mod that posts a card today has to choose its own accent colour and hold time by hand. The result is that "error" cards from two mods can look and linger completely differently, and a reader can't tell at a glance how serious a card is. I'd like a small shared set of severities, at least info, success, warning and error, that a mod can tag a card with. The tag should give the card a matching colour and a sensible default hold. An explicitly set accent or duration must still win. Cards that don't pick a severity should look and behave exactly as they do now.

The card is a plain value object built through a fluent builder. Today the builder holds an `accent` that starts at `DEFAULT_ACCENT` (0xFF52D9F2) and a `durationMs` that starts at `DEFAULT_DURATION_MS` (4000). The constructor copies both straight across. Elsewhere in the program the accent is drawn as the card's left strip and as the title colour. The HUD comment on that fill even calls it the "severity hue", but nothing in the card models severity. Every mod that wants a red error strip invents its own red and its own hold. Consistency across mods is the whole point of a shared notification stack, so this is a gap in this class's own job.

What I want is a small public enum nested in the card, `Severity`, with INFO, SUCCESS, WARNING and ERROR. Each constant carries a packed ARGB accent and a default hold in milliseconds. INFO uses exactly `DEFAULT_ACCENT` and `DEFAULT_DURATION_MS`. That makes it the natural default and guarantees that a builder which never mentions severity produces the same card as today. SUCCESS gets a green and a shorter 3000 ms hold. WARNING gets an amber and 6000 ms. ERROR gets a red and 8000 ms. All of these already sit inside the `[1s, 15s]` range that `duration` documents. The stack also clamps again when the card is offered, as the existing duration comment says, so nothing downstream can see an out-of-range value.

The interesting decision is how severity interacts with the existing `accent(int)` and `duration(long)` setters. The obvious approach is to have `severity(...)` write the severity's colour and hold into the builder's `accent` and `durationMs` fields. That would make the outcome depend on call order. `accent(x).severity(ERROR)` would silently throw away the caller's colour, while `severity(ERROR).accent(x)` would keep it. That is the kind of trap a fluent builder shouldn't have.

Instead I track whether `accent` and `duration` were called explicitly, with two booleans on the builder, `accentSet` and `durationSet`. Resolution then happens once, in the card constructor. If `accentSet` is true, the builder's accent is used; otherwise the severity's accent is. The duration follows the same rule. Any call order gives the same card, and the rule fits in one sentence of javadoc: explicit values win over the severity's.

I considered having the severity replace the accent outright and dropping the override. That would break mods that already pass their own colour and want to add a severity tag for consistency later. It would also remove the freedom that `accent` exists to give. Keeping both, with a clear precedence, is the least surprising option.

The card also exposes the resolved severity through a `severity()` getter. That lets the HUD, or any other consumer, later key off severity directly without reverse-engineering it from a colour. The severity is stored on the card like every other builder value, at construction time. The existing promise that a builder can be reused as a template, and that later builder changes don't affect an already-built card, therefore still holds. The booleans are read in the constructor and not kept on the card.

Here are some concrete inputs. `HudNotification.builder("m").build()` has no severity calls, so the severity is INFO and neither flag is set. Its accent resolves to INFO's 0xFF52D9F2 and its duration to 4000. Those are the same values today's constructor produces by copying the builder defaults. `builder("m").severity(Severity.ERROR).build()` currently doesn't compile. Under the new code it yields severity ERROR with ERROR's red accent and an 8000 ms hold.

`builder("m").accent(0x00112233).severity(Severity.WARNING).build()` runs the accent through the existing zero-alpha rule, giving 0xFF112233, and sets `accentSet`. The card keeps 0xFF112233 but takes WARNING's 6000 ms hold, because duration was never set explicitly. Swapping the two calls gives the same card.

For edge cases, `severity(null)` should fail fast in the style the builder already uses for `title` and `painter`. That means `Objects.requireNonNull(severity, "severity")`, so a null never reaches the constructor, where `b.severity.accent()` would otherwise throw later and further from the mistake. Calling `severity` twice simply keeps the last value, matching how every other setter behaves. Painted cards still get an accent and a severity. Whether a painter uses them is up to the mod, exactly as with the accent today.

The `accent` setter still applies the zero-alpha replacement before storing. The only difference is that it now also flips `accentSet`. `duration` still clamps through `NotificationStack.clampHold` and flips `durationSet`. Those two setters keep their existing comments. Their javadoc gains a short note that they override the severity.

Several comments need to follow the change. The builder's field comment currently says the defaults give "default accent and hold". That becomes "INFO severity, so its accent and hold", which is the same colour and time. The class-level javadoc gets a short paragraph pointing mods at severities before hand-picked colours. The card's `accent()` javadoc should say the value is already resolved, so a reader doesn't expect to combine it with the severity themselves.

Existing call sites are unaffected. The launcher test and the HUD test build cards with only a title. They still get an INFO card with the default accent and a 4000 ms hold. The HUD's reads of `accent()` and `durationMs()` keep returning resolved values. `collapseKey`, `more`, `painter`, `width` and `height` are untouched, and nothing is renamed.

A test should pin down several things. An untouched builder yields `Severity.INFO` with `DEFAULT_ACCENT` and `DEFAULT_DURATION_MS`. Each severity alone yields its own `accent()` and `durationMs()`. An explicit accent survives a severity set either before or after it, and the same holds for duration. `severity(null)` throws a `NullPointerException` naming "severity". A builder reused after `build()` with a different severity leaves the first card's values unchanged.

@@ -21,6 +21,10 @@
  *       every other card.</li>
  * </ul>
  *
+ * <p>Prefer tagging a card with a {@link Severity} over hand-picking a colour: it gives the card the
+ * shared accent and default hold for that level, so cards from different mods read alike. An
+ * explicit {@link Builder#accent} or {@link Builder#duration} still overrides the severity's values.
+ *
  * <p>A mod with several live states at once reserves its own corner block via
  * {@link NeroNotifications#reserve} rather than flooding this queue.
  */
@@ -30,6 +34,40 @@
     /** Default accent colour (packed ARGB). */
     public static final int DEFAULT_ACCENT = 0xFF52D9F2;
 
+    /**
+     * A shared severity palette. Picking a severity gives the card a matching accent and a default
+     * hold, so cards from different mods read the same way at a glance. An explicit
+     * {@link Builder#accent} or {@link Builder#duration} still wins over the severity's own values.
+     */
+    public enum Severity {
+        /** Neutral news; the stock accent and hold. This is the default. */
+        INFO(DEFAULT_ACCENT, DEFAULT_DURATION_MS),
+        /** Something finished or worked. Short hold: good news doesn't need to linger. */
+        SUCCESS(0xFF5FD36B, 3000L),
+        /** Something needs attention soon. Longer hold so it isn't missed. */
+        WARNING(0xFFF2B84B, 6000L),
+        /** Something failed. Longest default hold. */
+        ERROR(0xFFF2545B, 8000L);
+
+        private final int accent;
+        private final long durationMs;
+
+        Severity(int accent, long durationMs) {
+            this.accent = accent;
+            this.durationMs = durationMs;
+        }
+
+        /** Packed ARGB accent used when the builder doesn't set one explicitly. */
+        public int accent() {
+            return accent;
+        }
+
+        /** Default hold in ms, already inside the stack's {@code [1s, 15s]} contract. */
+        public long durationMs() {
+            return durationMs;
+        }
+    }
+
     /** The draw hook a painted card supplies. */
     @FunctionalInterface
     public interface Painter {
@@ -53,6 +91,7 @@
     private final Component title;
     @Nullable private final Component body;
     private final ItemStack icon;
+    private final Severity severity;
     private final int accent;
     private final long durationMs;
     @Nullable private final String collapseKey;
@@ -70,8 +109,11 @@
         this.title = b.title;
         this.body = b.body;
         this.icon = b.icon;
-        this.accent = b.accent;
-        this.durationMs = b.durationMs;
+        this.severity = b.severity;
+        // An explicit accent or duration on the builder beats the severity's own, whatever the
+        // call order; otherwise the severity supplies both.
+        this.accent = b.accentSet ? b.accent : b.severity.accent();
+        this.durationMs = b.durationSet ? b.durationMs : b.severity.durationMs();
         // Namespace the shared collapse key by source: two mods both collapsing on "status" would
         // otherwise wrongly merge their cards into one.
         this.collapseKey = b.collapseKey == null ? null : b.source + "/" + b.collapseKey;
@@ -105,9 +147,17 @@
         return icon;
     }
 
-    /** Packed ARGB accent: the card's left strip and the title colour. */
+    /**
+     * Packed ARGB accent: the card's left strip and the title colour. Already resolved: the explicit
+     * builder accent if one was set, otherwise the severity's.
+     */
     public int accent() {
         return accent;
+    }
+
+    /** The card's severity ({@link Severity#INFO} unless the builder chose another). */
+    public Severity severity() {
+        return severity;
     }
 
     /** How long this card stays on screen, in ms (before the fixed slide-out). */
@@ -142,15 +192,19 @@
     /** Fluent builder for {@link HudNotification}. */
     public static final class Builder {
         /**
-         * These defaults give a plain card: empty title, no body, no icon, default accent and
-         * hold, no collapsing and a zero count.
+         * These defaults give a plain card: empty title, no body, no icon, INFO severity (so its
+         * accent and hold), no collapsing and a zero count.
          */
         private final String source;
         private Component title = Component.empty();
         @Nullable private Component body;
         private ItemStack icon = ItemStack.EMPTY;
+        private Severity severity = Severity.INFO;
         private int accent = DEFAULT_ACCENT;
         private long durationMs = DEFAULT_DURATION_MS;
+        // Whether accent/duration were set by hand; if not, the severity supplies them at build().
+        private boolean accentSet;
+        private boolean durationSet;
         @Nullable private String collapseKey;
         private int more;
         @Nullable private Painter painter;
@@ -181,19 +235,36 @@
             return this;
         }
 
-        /** Accent as ARGB; a zero alpha is replaced with opaque alpha. */
+        /**
+         * Accent as ARGB; a zero alpha is replaced with opaque alpha. Overrides the severity's
+         * accent regardless of call order.
+         */
         public Builder accent(int argb) {
             // Only a fully zero alpha byte is replaced. For example, 0x0052D9F2 becomes
             // 0xFF52D9F2, but a partial alpha such as 0x8052D9F2 is kept.
             this.accent = (argb >>> 24) == 0 ? 0xFF000000 | argb : argb;
-            return this;
-        }
-
-        /** On-screen hold, clamped to the stack's {@code [1s, 15s]} contract. */
+            this.accentSet = true;
+            return this;
+        }
+
+        /**
+         * On-screen hold, clamped to the stack's {@code [1s, 15s]} contract. Overrides the
+         * severity's hold regardless of call order.
+         */
         public Builder duration(long millis) {
             // For example, 500 becomes 1000 and 20000 becomes 15000. The stack clamps again in
             // offer, so both paths agree.
             this.durationMs = NotificationStack.clampHold(millis);
+            this.durationSet = true;
+            return this;
+        }
+
+        /**
+         * Tag the card with a severity. Unless {@link #accent} or {@link #duration} is also called
+         * (before or after this), the card takes the severity's accent and hold.
+         */
+        public Builder severity(Severity severity) {
+            this.severity = Objects.requireNonNull(severity, "severity");
             return this;
         }
 
